The DHD sinking animation always plays for exactly fifteen runs and lowers the block copy by a fixed 1/25 of a block per run, so the copy only ever ends 0.56 below the node. Portals that want a longer, shorter, deeper or shallower sink cannot get one without copying the whole animation. Please make the number of runs and the sink rate configurable when the animation is created. Nonsensical values should be rejected up front. The existing constructors and their callers must keep today's behaviour and the same final Y.

Today, each scheduled run of the animation spawns a gravity-free falling copy of the DHD block at the node, lowered by `(double) time / 25`, plus a black candle 0.3 above it. The counter check `time <= 13` lets runs with time 0 through 13 advance, and the run with time 14 stops the task and hands `pos.getY()` to the callback. Both the length of the effect and its depth are therefore literals in `run()`: fifteen runs, and 1/25 of a block per run. The only caller I know of uses `new PortalBlockAnimation(manager.getPlugin(), this, this::onBlock).play(0, 1)`, so today everything gets exactly that shape.

What is wanted is a way to choose both numbers when constructing the animation. I think of them as two independent knobs. One is `steps`, the total number of runs including the final one. The other is `stepsPerBlock`, the divisor applied to `time`. Keeping the rate as an integer divisor, rather than turning it into a double "depth per step", keeps the default computation bit-for-bit identical. `(double) 14 / 25` is what runs today. Multiplying 14 by 0.04 happens to yield the same 0.56, but such products need not always match the division, and that would change the Y the callback receives. Because the callback receives an exact double, I would rather not perturb it for existing callers.

The stop condition becomes `time < steps - 1`. For integers that is equivalent to `time <= steps - 2`, and with steps = 15 it is exactly `time <= 13`, so the default path advances on the same runs and stops on the same run. With steps = 1, the first run has time 0, `0 < 0` is false, and the task stops immediately and reports the node's own Y. That is a sensible degenerate case. Anything below 1 makes no sense as a number of runs. A `stepsPerBlock` of 0 would divide by zero into infinity or NaN and send the falling block nowhere. I reject both with `IllegalArgumentException` in the new constructor, before the real block is cleared to air. That way a bad argument does not leave the world with a missing DHD block and no animation.

For the constructors, the existing two-argument one stays as it is, with callback null. It only gains assignments of the two new final fields to `DEFAULT_STEPS` (15) and `DEFAULT_STEPS_PER_BLOCK` (25). The three-argument constructor becomes a delegating call into a new five-argument constructor with those defaults. The new constructor carries the validation, the field assignments and the existing `setBlockData` call that clears the node. This also stops the air-clearing line from being duplicated a third time. I leave the two-argument constructor as its own body instead of routing it through the new one, because the new constructor's callback parameter is `@NotNull` and passing null there would contradict the annotation. The callback field's Javadoc, null only for the two-argument form, stays true.

I make the two default constants public, so a caller that wants to tweak only one knob can pass the other default explicitly. I considered adding separate setters instead. The fields are final, though, and the animation's shape should not change while it is already scheduled, so fixing it at construction fits better.

Some comments become wrong and need mending. The file header says the copy is "lowered by time/25" and that the task stops "after fifteen runs". It should describe the configurable divisor and count, with those values as defaults. The comment above the counter check spells out 13, 14 and 14/25 = 0.56. I rewrite it in terms of `steps - 2`, `steps - 1` and `(steps - 1) / stepsPerBlock`, and keep the default figure as an example. The remark that `stop()` resets time to 0 stays as it is.

For examples with the present code: any instance runs fifteen times, and one with a callback reports the node's Y minus 0.56. With the new code and defaults, the caller's `this::onBlock` still gets node Y minus 14/25 = 0.56 after fifteen runs. With steps = 26 and stepsPerBlock = 25, the copy sinks through values from 0 down to 25/25 = 1.0, so the callback receives a Y exactly one block below the node after twenty-six runs. With steps = 11 and stepsPerBlock = 10, it also ends a full block down, but in eleven runs.

Nothing else in `run()` changes. The candle still sits 0.3 above the node, both falling blocks keep 599 ticks lived and no drops, and the callback is still invoked only when non-null, after `stop()`.

A test should pin down several things. With the three-argument constructor, the callback fires once, after the fifteenth run, with node Y minus 0.56. With a custom pair, the run count and final offset follow `(steps - 1) / stepsPerBlock`. Steps of 1 stops on the first run at offset 0. Zero or negative values for either knob throw before the node block is cleared.

@@ -1,8 +1,9 @@
 /*
  * Plays a one-shot sinking effect at the portal's DHD node. The constructor clears the real block
  * there to air before play(). Each scheduled run then spawns a gravity-free falling copy of the
- * DHD block, lowered by time/25, and a black candle 0.3 above the node. After fifteen runs the
- * task stops itself and passes the copy's final Y to the optional callback.
+ * DHD block, lowered by time divided by the steps per block (25 by default), and a black candle
+ * 0.3 above the node. After the configured number of runs (fifteen by default) the task stops
+ * itself and passes the copy's final Y to the optional callback.
  */
 package welbero.iotasphere.geoportals.animations;
 
@@ -25,9 +26,23 @@
      */
     private final Consumer<Double> callback;
 
+    /** Number of runs played when no count is given. */
+    public static final int DEFAULT_STEPS = 15;
+
+    /** Runs needed to sink the copy by one full block when no rate is given. */
+    public static final int DEFAULT_STEPS_PER_BLOCK = 25;
+
+    /** Total number of runs before the task stops itself; always at least 1. */
+    private final int steps;
+
+    /** Divisor applied to time for the copy's offset below the node; always at least 1. */
+    private final int stepsPerBlock;
+
     public PortalBlockAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure portal) {
         super(plugin, portal);
         callback = null;
+        steps = DEFAULT_STEPS;
+        stepsPerBlock = DEFAULT_STEPS_PER_BLOCK;
         // This runs at construction, so the node is already air before the first falling copy
         // appears over it.
         Objects.requireNonNull(portal.getLocation()).getWorld()
@@ -36,8 +51,23 @@
 
     public PortalBlockAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure portal,
                                 @NotNull Consumer<Double> callback) {
+        this(plugin, portal, callback, DEFAULT_STEPS, DEFAULT_STEPS_PER_BLOCK);
+    }
+
+    /**
+     * Plays the sink over a chosen number of runs, lowering the copy by 1/stepsPerBlock each run.
+     * The final Y reported to the callback is (steps - 1) / stepsPerBlock below the node.
+     */
+    public PortalBlockAnimation(@NotNull JavaPlugin plugin, @NotNull PortalStructure portal,
+                                @NotNull Consumer<Double> callback, int steps, int stepsPerBlock) {
         super(plugin, portal);
+        if(steps < 1)
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        if(stepsPerBlock < 1)
+            throw new IllegalArgumentException("stepsPerBlock must be at least 1: " + stepsPerBlock);
         this.callback = callback;
+        this.steps = steps;
+        this.stepsPerBlock = stepsPerBlock;
         Objects.requireNonNull(portal.getLocation()).getWorld()
             .setBlockData(Objects.requireNonNull(portal.getDhdNode()), Material.AIR.createBlockData());
     }
@@ -48,7 +78,7 @@
         Location pos2 = portal.getDhdNode();
 
         assert pos != null; assert pos2 != null;
-        pos.subtract(0, ((double) time / 25), 0); pos2.add(0, 0.3, 0);
+        pos.subtract(0, ((double) time / stepsPerBlock), 0); pos2.add(0, 0.3, 0);
 
         assert portal.getDhdBlock() != null;
 
@@ -63,10 +93,10 @@
             candle.setTicksLived(599);
             candle.setDropItem(false);
 
-        // Runs with time 0 through 13 advance the counter. The fifteenth run, with time 14, places
-        // the copy 14/25 = 0.56 below the node, stops the task and reports that Y. stop() then
-        // resets time to 0.
-        if(time <= 13) {
+        // Runs with time 0 through steps - 2 advance the counter. The last run, with time
+        // steps - 1, places the copy (steps - 1) / stepsPerBlock below the node, stops the task
+        // and reports that Y; with the defaults that is 14/25 = 0.56. stop() then resets time to 0.
+        if(time < steps - 1) {
             time += 1;
         } else {
             stop();
